The update job has only one test for a bad manifest: a well-formed body whose signature is 64 zero bytes. Every other way a fetched manifest can be wrong is untested, so a regression could leave such a job stuck, marked up to date, or without a retry. Examples are a server error status, an empty or non-JSON body, an oversized body, a missing field, or a signature of the wrong length. The suite should pin down that each of these ends the job in the "error" state with a reschedule request, after exactly one manifest request.

The test server in this class always answers with status 200 and whatever bytes `body` holds. `serve()` installs a handler that records the request path, sleeps `delayMillis`, calls `exchange.sendResponseHeaders(200, body.length)` and writes the body. Nothing lets a test make the server answer with a failure status. The "got an answer but it is bad" branch of the update job is therefore reached only through the body, and only one test uses that branch.

That test is `manifestFailsAtItsSignatureBeforeThePayloadIsRead`. It builds a JSON object with a base64 payload and a base64 signature of 64 zero bytes. It runs the job through `runJob()` and asserts three things: `getIsRescheduleNeeded()` is true, the "state" preference is "error", and `requests` equals exactly `List.of("/api/releases/android")`. Those three assertions are the contract for a rejected manifest, and this is the only case that checks them.

The other body test, `manifestOver65536BytesFails`, calls `checkForUpdate` directly. It shows that 65536 spaces throw `JSONException` and 65537 spaces throw `IllegalStateException`. Nothing shows what the job does with those exceptions. If the background work let an `IllegalStateException` escape, `jobFinished` might never be called, or the job might finish without asking for a retry. The suite would not notice either failure.

So the gap is coverage of the failure paths between "the request was made" and "the signature was checked". I want each distinct kind of bad response to have its own test with the same three assertions. I also need a way to make the server answer with something other than 200.

For the status I add a third volatile field, `status`, defaulting to 200, next to `body` and `delayMillis`. The handler passes it to `sendResponseHeaders` in place of the literal 200. The comment above the fields says "Both fields"; it becomes "All three fields". The class header says the server "answers 200 with body", so it needs updating too. Because the default stays 200, every existing test sees exactly the same responses.

The three-assertion contract should live in one helper rather than being copied into a dozen methods. I add a helper that calls `runJob()` and then checks the reschedule flag, the "error" state and the single `/api/releases/android` path. I then rewrite the existing signature test to use it. The checks are identical, so nothing is loosened.

Building manifest bodies by string concatenation is already awkward in that one test. It becomes error-prone once I need manifests with one field missing. I add small helpers: one base64-encodes bytes with `Base64.NO_WRAP`, one formats a `"payload"` member, one formats a `"signature"` member, and one joins members into an object. Given the payload string and a 64-byte zero array, the existing test's body comes out byte for byte the same as today. The payload that "would end the job as upToDate" becomes a constant so the missing-signature case can reuse it.

I considered one parameterised test looping over all bad bodies, but that does not work here. `runJob()` polls `getIsJobFinished()` on the shadow. Once a job has finished, that flag stays true, so a second `runJob()` in the same method would return at once while the background work could still be running. Its `assertFalse(UpdateJobService.running.get())` could then fail for timing reasons alone. Each case therefore gets its own `@Test` method, which also gives each one a fresh service, fresh preferences and an empty `requests` list.

The cases follow the order in which a response is probably processed. The first group covers bad status: 500 and 404, each with an otherwise ordinary body. The connection probably throws on reading a 4xx or 5xx stream, and I want the job to turn that into "error" with a retry. I don't pin the exception from a direct `checkForUpdate` call for these, because the type depends on the connection implementation.

The second group covers bad bytes. One case leaves the default empty body. `sendResponseHeaders(200, 0)` then means chunked transfer with no chunks, and the parser sees an empty string. Another case sends plain text. A third repeats the 65537-space body, this time through the job. Directly, 65536 spaces give `JSONException` and 65537 give `IllegalStateException`. Through the job, the 65537 case must now give "error", a reschedule and one request. That ties the size limit to the job's handling, which the direct call cannot show.

The third group covers bad shape. One case has a payload but no signature member. One has a signature but no payload member. One has a signature of 32 zero bytes instead of 64. The short-signature case matters because the existing zero-signature test always passes a signature of the right length. A verifier that throws on a wrong length, rather than returning false, must also end in "error" rather than escaping the job.

All of these ensure the state is not "upToDate" and that the job does not retry within the same run. A second request would show up in `requests` and break the `List.of` equality. None of the new tests writes the "base" preference or touches `MediaCallService.running`, so `stopServing()` needs no changes. Since `status` is an instance field, every test object starts again at 200.

Edge cases I rely on: the handler still reads `body.length` for the content length, so the empty body remains chunked. `delayMillis` stays zero in all the new tests, so none of them wait on the server. `runJob()` allows about ten seconds, which is ample for a single loopback request. The new imports are not needed: `Base64`, `List` and `Arrays` are already imported, and `String.join` is in the standard library.

What the tests pin down, as a whole: every way a single manifest fetch can fail ends the same way. The job finishes, asks to be rescheduled, records "error", and has made exactly one request to `/api/releases/android`.

@@ -1,6 +1,7 @@
 /*
  * Runs UpdateJobService against a local HTTPS server that serve() builds before each test. The
- * server records each request path, sleeps delayMillis, then answers 200 with body. The "base"
+ * server records each request path, sleeps delayMillis, then answers with status (200 unless a
+ * test changes it) and body. The "base"
  * preference points the service at that server, and the default SSL socket factory is swapped so
  * connections trust the test certificate. Tests call onStartJob, onStopJob or checkForUpdate, then
  * read the "state" preference, the recorded paths and the shadow's finished and reschedule flags.
@@ -57,11 +58,13 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Both fields are written on the test thread and read on the server's handler thread, so they
-     * are volatile.
+     * All three fields are written on the test thread and read on the server's handler thread, so
+     * they are volatile.
      */
     private volatile byte[] body = {};
     private volatile long delayMillis;
+    /** The response status; every test that does not set it gets 200. */
+    private volatile int status = 200;
     private HttpsServer server;
     /**
      * Captured when the test object is built, before serve() replaces it, so stopServing can put
@@ -97,7 +100,7 @@
             }
             // In com.sun.net.httpserver a length of zero means chunked transfer, so the default
             // empty body goes out as an empty chunked response.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -138,6 +141,36 @@
         return bytes;
     }
 
+    /** Read unchecked, this payload would end the job as "upToDate". */
+    private static final String UP_TO_DATE_PAYLOAD = "{\"package\":\"dev.dalrora.id_messenger\",\"version_code\":0}";
+
+    private static String base64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static String payloadMember(String payload) {
+        return "\"payload\":\"" + base64(payload.getBytes()) + "\"";
+    }
+
+    private static String signatureMember(byte[] signature) {
+        return "\"signature\":\"" + base64(signature) + "\"";
+    }
+
+    /** Joins the given members, in order, into one JSON object and returns its bytes. */
+    private static byte[] manifest(String... members) {
+        return ("{" + String.join(",", members) + "}").getBytes();
+    }
+
+    /**
+     * Runs the job against the current status and body and checks that it asks for a reschedule,
+     * records "error" and made exactly one manifest request.
+     */
+    private void assertRejected() throws InterruptedException {
+        assertTrue(runJob().getIsRescheduleNeeded());
+        assertEquals("error", prefs.getString("state", null));
+        assertEquals(List.of("/api/releases/android"), requests);
+    }
+
     @Test
     public void runsOneAtATimeAndFailsOnANonHttpsBase() throws Exception {
         // While another run holds the flag, onStartJob refuses with false and writes no state.
@@ -165,6 +198,18 @@
     }
 
     @Test
+    public void anEmptyManifestFails() throws Exception {
+        // The default empty body goes out as an empty chunked response, which holds no manifest.
+        assertRejected();
+    }
+
+    @Test
+    public void aManifestThatIsNotJsonFails() throws Exception {
+        body = "not a manifest".getBytes();
+        assertRejected();
+    }
+
+    @Test
     public void manifestOver65536BytesFails() {
         // 65536 spaces pass the size limit but hold no JSON value, so parsing throws
         // JSONException; one byte more, at 65537, is rejected first with IllegalStateException.
@@ -175,16 +220,38 @@
     }
 
     @Test
+    public void anOversizedManifestEndsTheJobInError() throws Exception {
+        // The IllegalStateException that checkForUpdate throws for 65537 bytes must still finish
+        // the job with a reschedule request.
+        body = spaces(65537);
+        assertRejected();
+    }
+
+    @Test
     public void manifestFailsAtItsSignatureBeforeThePayloadIsRead() throws Exception {
-        // Read unchecked, this payload would end the job as "upToDate".
-        String payload = "{\"package\":\"dev.dalrora.id_messenger\",\"version_code\":0}";
         // The signature is 64 zero bytes; the job still ends in "error" after exactly one request,
         // so the fetched manifest was rejected.
-        body = ("{\"payload\":\"" + Base64.encodeToString(payload.getBytes(), Base64.NO_WRAP) + "\",\"signature\":\""
-                + Base64.encodeToString(new byte[64], Base64.NO_WRAP) + "\"}").getBytes();
-        assertTrue(runJob().getIsRescheduleNeeded());
-        assertEquals("error", prefs.getString("state", null));
-        assertEquals(List.of("/api/releases/android"), requests);
+        body = manifest(payloadMember(UP_TO_DATE_PAYLOAD), signatureMember(new byte[64]));
+        assertRejected();
+    }
+
+    @Test
+    public void aManifestWithoutASignatureFails() throws Exception {
+        body = manifest(payloadMember(UP_TO_DATE_PAYLOAD));
+        assertRejected();
+    }
+
+    @Test
+    public void aManifestWithoutAPayloadFails() throws Exception {
+        body = manifest(signatureMember(new byte[64]));
+        assertRejected();
+    }
+
+    @Test
+    public void aShortSignatureFails() throws Exception {
+        // Only half the length of the 64-byte signature in the test above.
+        body = manifest(payloadMember(UP_TO_DATE_PAYLOAD), signatureMember(new byte[32]));
+        assertRejected();
     }
 
     @Test
@@ -219,4 +286,18 @@
         assertTrue(service.onStopJob(params));
         assertTrue(disconnected[0]);
     }
+
+    @Test
+    public void aServerErrorFails() throws Exception {
+        status = 500;
+        body = manifest(payloadMember(UP_TO_DATE_PAYLOAD), signatureMember(new byte[64]));
+        assertRejected();
+    }
+
+    @Test
+    public void aMissingManifestFails() throws Exception {
+        status = 404;
+        body = "not found".getBytes();
+        assertRejected();
+    }
 }
